Fetching a page of shipments is harder to follow than it needs to be. getList assembles the SOAP text, runs the HTTP exchange and then corrects the parsed result afterwards, so the rule for replies whose rows all lack an ID is separated from the code that collects rows. The parser also repeats the same null assertion for every row field. Please simplify this so that each step has one clear place and the parser hands back a finished result. The request text, the signature of getList and the results that callers get must all stay the same.

I start with what getList does between its signature and its return. It concatenates the envelope into postData, converts it to bytes, opens the connection, and finally inspects the parsed result. That last step sets shipments to null and totalRows to 0 when the list has size 0. These are three different concerns in one coroutine body, and the last of them is really a parsing rule.

The correction after the exchange is the most awkward part. It names iShipmentViewGetListResult five times, needs a null check on the result, a null check on its shipments and a !! before it can ask for the size. All of that exists only because the parser returns a state that getList considers unfinished. The parser holds the list, the row count and the login flag as plain locals, so it can apply the same rule with one condition.

The parser has its own repetition. currentIShipmentView is declared nullable, so every row field branch has to write currentIShipmentView!!, which makes ten assertions among the start tags and one more at the end tag. The assertion never expresses a decision that differs from field to field. It always means that a row field is only valid once an IShipmentView element has been opened.

A local lateinit var states that assumption once. The start tag of IShipmentView assigns it, and the branches then read it as a plain non-null value. If a reply has an ID element before any IShipmentView, the present code throws a NullPointerException from the !!. The new code throws an UninitializedPropertyAccessException instead. Both are ordinary exceptions raised while parsing, and the documented contract of getList is to return null when parsing throws, so the caller still receives null.

I considered a nested reader that consumes a whole IShipmentView element and returns it. It looks tidy, but it changes how unusual replies are treated: a row field outside any row would be skipped instead of failing the parse, and a field after a closed row would no longer land on the last view. A safe call such as currentIShipmentView?.id has the same flaw for a field that comes too early. This is meant to be a simplification, so I keep the flat loop and its exact rules.

The empty-list rule has three cases that must not be merged. If no IShipmentView element appears, iShipmentViews stays null and totalRows keeps whatever TotalRows said. If rows appear but none has an ID, the list exists and is empty, and the result becomes null and 0. If at least one row has an ID, both values pass through. It is tempting to start with a non-null empty list, but that would erase the difference between the first two cases, so the list stays nullable and is created at the first row.

A concrete reply makes this clear. Suppose Logged is true, there are two IShipmentView elements without an ID, and TotalRows is 5. Under the present code the parser returns an empty list with totalRows 5, and getList then rewrites that to null and 0. Under the new code the parser sees a non-null empty list and returns logged true, shipments null and totalRows 0 directly. For a reply with TotalRows 5 and no IShipmentView element at all, both versions give shipments null and totalRows 5.

For the envelope, I move the concatenation into a private buildGetListEnvelope that takes the five request values and returns the string. The statements that build the text stay exactly as they are, including the rule that TerminalID is omitted when null. With status "open", terminalID null, keyword "A&B", fromIndex 1 and toIndex 20, the text still has no TerminalID element and still ends with a Keyword of A&amp;B in its escaped form, a FromIndex of 1 and a ToIndex of 20. I don't introduce a general element builder, because the service may depend on the exact text and a handful of elements doesn't justify the indirection.

Two smaller things in the parser belong to the same clean-up. The pull parser is configured by two chained apply calls where one block does the job, with setFeature still running before setInput. The IShipmentView and ThumbnailURL branches each pack several statements onto one line, and they read better as ordinary blocks. The ThumbnailURL branch keeps its isNotEmpty check, so an empty element still leaves thumbnailURL untouched.

The comments have to follow the code. The explanation that an empty list never reaches callers moves to the place where the parser decides it. It is also worth stating in the documentation of getList, because someone calling it should know that shipments is null rather than empty, and that totalRows is 0 when every row lacks an ID. The remark about byte counting stays next to the conversion in getList, since that is where the Content-Length value comes from.

Nothing changes for callers. The shipments screen passes status, terminalID, a search value, two indices and a cookie, and that call compiles as before because the signature of getList is untouched. IShipmentViewGetListResult keeps its shape, and its shipments and totalRows can stay var. The parser no longer needs to have them modified afterwards, but making them val would reach beyond this task, and other code probably deserves a check first.

A test should pin the three list cases: no rows with a positive TotalRows, rows that all lack an ID, and a mix where only rows with an ID are kept. It should also cover a row field before the first IShipmentView, which must give null, and an empty ThumbnailURL, which must leave the property null. For the request, comparing the posted text with and without a terminalID is enough. Both helpers are private, so such tests probably have to go through getList with a substituted connection.

@@ -33,19 +33,26 @@
   var loadingImagesExist: Boolean? = null
 
   companion object {
-    /**
-     * Returns null when writing, reading or parsing throws. This includes an HTTP error status,
-     * where reading inputStream throws. fromIndex and toIndex are sent exactly as given.
-     */
-    suspend fun getList(status: String?, terminalID: Int?, keyword: String?, fromIndex: Int, toIndex: Int, cookie: String?) = withContext(Dispatchers.IO) {
+    // builds the GetList2 request text, with the filters and row range in the order written here
+    private fun buildGetListEnvelope(status: String?, terminalID: Int?, keyword: String?, fromIndex: Int, toIndex: Int): String {
       var postData = """<?xml version="1.0" encoding="utf-8"?><soap:Envelope xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:xsd="http://www.w3.org/2001/XMLSchema" xmlns:soap="http://schemas.xmlsoap.org/soap/envelope/"><soap:Body><GetList2 xmlns="http://www.shipment-portal.example/"><Status>${escapeXml(status) ?: ""}</Status>"""
       // TerminalID is left out entirely when null, whereas a null status or keyword still produces
       // an empty element through the ?: "" fallback.
       if (terminalID != null) postData += """<TerminalID>$terminalID</TerminalID>"""
       postData += """<Keyword>${escapeXml(keyword) ?: ""}</Keyword><FromIndex>$fromIndex</FromIndex><ToIndex>$toIndex</ToIndex></GetList2></soap:Body></soap:Envelope>"""
+      return postData
+    }
+
+    /**
+     * Returns null when writing, reading or parsing throws. This includes an HTTP error status,
+     * where reading inputStream throws. fromIndex and toIndex are sent exactly as given.
+     * In the result, shipments is null rather than empty, and totalRows is 0 when the reply had
+     * rows but none of them carried an ID.
+     */
+    suspend fun getList(status: String?, terminalID: Int?, keyword: String?, fromIndex: Int, toIndex: Int, cookie: String?) = withContext(Dispatchers.IO) {
       // Kotlin encodes as UTF-8 by default, so Content-Length counts bytes to match the charset in
       // Content-Type; for example, "é" counts as 2.
-      val postDataBytes = postData.toByteArray()
+      val postDataBytes = buildGetListEnvelope(status, terminalID, keyword, fromIndex, toIndex).toByteArray()
       val link = URL("https://www.shipment-portal.example:44381/SShipment.asmx")
       var iShipmentViewGetListResult: IShipmentViewGetListResult? = null
       with(link.openConnection() as HttpURLConnection) {
@@ -68,12 +75,6 @@
           disconnect()
         }
       }
-      // Callers never receive an empty list. For example, if every IShipmentView element lacks an
-      // ID, shipments becomes null and totalRows becomes 0, even when TotalRows said 5.
-      if (iShipmentViewGetListResult != null && iShipmentViewGetListResult.shipments != null && iShipmentViewGetListResult.shipments!!.size == 0) {
-        iShipmentViewGetListResult.shipments = null
-        iShipmentViewGetListResult.totalRows = 0
-      }
       return@withContext iShipmentViewGetListResult
     }
 
@@ -84,11 +85,14 @@
     private fun xmlParseGetList(xml: InputStream): IShipmentViewGetListResult {
       // With namespace processing off, names keep any prefix, so the branches below match only
       // unprefixed elements. A null encoding lets the parser detect it from the stream.
-      val pull = XmlPullParserFactory.newInstance().newPullParser()
-        .apply { setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false) }
-        .apply { setInput(xml, null) }
+      val pull = XmlPullParserFactory.newInstance().newPullParser().apply {
+        setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        setInput(xml, null)
+      }
       var eventType = pull.eventType
-      var currentIShipmentView: IShipmentView? = null
+      // Set at each IShipmentView start tag. Storing a row field before the first one throws, so
+      // such a reply fails like any other malformed one.
+      lateinit var currentIShipmentView: IShipmentView
       var logged: Boolean? = null
       var iShipmentViews: ArrayList<IShipmentView>? = null
       var totalRows = 0
@@ -102,25 +106,35 @@
           // is empty, and toBoolean() is true only for "true" in any case.
           XmlPullParser.START_TAG -> when (name) {
             "Logged" -> logged = pull.nextText().toBoolean()
-            "IShipmentView" -> { if (iShipmentViews == null) iShipmentViews = ArrayList<IShipmentView>(); currentIShipmentView = IShipmentView() }
-            "ID" -> currentIShipmentView!!.id = pull.nextText().toInt()
-            "BookingNumber" -> currentIShipmentView!!.bookingNumber = pull.nextText()
-            "ContainerNumber" -> currentIShipmentView!!.containerNumber = pull.nextText()
-            "Terminal" -> currentIShipmentView!!.terminal = pull.nextText()
-            "DestinationPort" -> currentIShipmentView!!.destinationPort = pull.nextText()
-            "ETSDate" -> currentIShipmentView!!.etsDate = pull.nextText()
-            "ETADate" -> currentIShipmentView!!.etaDate = pull.nextText()
-            "ThumbnailURL" -> { val thumbnailURL = pull.nextText(); if (thumbnailURL.isNotEmpty()) currentIShipmentView!!.thumbnailURL = thumbnailURL }
-            "LoadingInstructions" -> currentIShipmentView!!.loadingInstructions = pull.nextText()
-            "LoadingImagesExist" -> currentIShipmentView!!.loadingImagesExist = pull.nextText().toBoolean()
+            "IShipmentView" -> {
+              if (iShipmentViews == null) iShipmentViews = ArrayList<IShipmentView>()
+              currentIShipmentView = IShipmentView()
+            }
+            "ID" -> currentIShipmentView.id = pull.nextText().toInt()
+            "BookingNumber" -> currentIShipmentView.bookingNumber = pull.nextText()
+            "ContainerNumber" -> currentIShipmentView.containerNumber = pull.nextText()
+            "Terminal" -> currentIShipmentView.terminal = pull.nextText()
+            "DestinationPort" -> currentIShipmentView.destinationPort = pull.nextText()
+            "ETSDate" -> currentIShipmentView.etsDate = pull.nextText()
+            "ETADate" -> currentIShipmentView.etaDate = pull.nextText()
+            "ThumbnailURL" -> {
+              val thumbnailURL = pull.nextText()
+              if (thumbnailURL.isNotEmpty()) currentIShipmentView.thumbnailURL = thumbnailURL
+            }
+            "LoadingInstructions" -> currentIShipmentView.loadingInstructions = pull.nextText()
+            "LoadingImagesExist" -> currentIShipmentView.loadingImagesExist = pull.nextText().toBoolean()
             "TotalRows" -> totalRows = pull.nextText().toInt()
           }
           // Only views that carried an ID are kept.
-          XmlPullParser.END_TAG -> if (name == "IShipmentView" && currentIShipmentView!!.id != null) iShipmentViews!!.add(currentIShipmentView)
+          XmlPullParser.END_TAG -> if (name == "IShipmentView" && currentIShipmentView.id != null) iShipmentViews!!.add(currentIShipmentView)
           else -> {}
         }
         eventType = pull.next()
       }
+      // Callers never receive an empty list. For example, if every IShipmentView element lacks an
+      // ID, shipments is null and totalRows is 0, even when TotalRows said 5. Without any
+      // IShipmentView element the list is already null, and totalRows is passed on as read.
+      if (iShipmentViews != null && iShipmentViews.isEmpty()) return IShipmentViewGetListResult(logged, null, 0)
       // logged is null when no Logged element appeared, and totalRows is 0 when no TotalRows
       // element appeared.
       return IShipmentViewGetListResult(logged, iShipmentViews, totalRows)
